Each product in a shop home row is bound by its own written-out block: the first slot has one and the second has a near copy. The size arithmetic is spelled out again in every place it is used, so a full row works out the same two numbers ten times. Anyone adjusting the spacing, image size or a bound field has to make the change twice, and a missed spot leaves the two halves of a row unequal. Both slots should be filled by the same code from sizes worked out once per row, with everything shown, requested and tapped staying exactly as it is.

The row binding does one job twice. For the first product it fetches the layout params of the image and its frame, sets both heights, puts the params back, loads the first image, sets title and price and attaches a click listener. For the second product the same sequence appears again, with holder.imageSecond in place of holder.imageFirst and secondItem in place of firstItem. Nothing in the second sequence is specific to the right-hand slot.

The arithmetic is repeated even more. Each slot writes out display width minus a converted dip value, halved, five times: twice with 30.0F for the heights, and three times with 15.0F for the URL width, the load width and the load height. A row with two products therefore asks for the display width ten times and converts dips ten times, to arrive at only two distinct numbers. I care less about the cost of those calls than about ten places that have to agree.

The agreement matters because of what the row looks like. The comment in the second block says it uses the same formula so that both halves match, but only careful copying enforces that. If someone changes 30.0F in the first block and overlooks one of the two heights in the second, the right-hand image or its frame gets a different height, and the code still compiles without complaint.

I want one private method that fills a slot from a product and the views of that slot, and one private method for the halved width. getView keeps the decisions that belong to the row: which products there are, whether the second slot is visible, and what the two sizes are. The slot method then only has to know about a single product.

I consider grouping the views of a slot into an object of its own, so that the holder carries two such objects. That reads well at the call site, but the holder is a separate class with fields such as titleFirst and priceSecond, and reshaping it reaches beyond this adapter. Passing the views as arguments gives a long parameter list, which I accept, because the method is private and has exactly two calls.

Another possibility is to work the sizes out in the constructor and keep them in fields. I decide against it. Today the display width is read on every bind, so a width that changes during the life of the adapter is picked up by the next bind. Fixing the sizes at construction would lose that, and whether the width can really change here still has to be checked. Working them out once per row keeps the present freshness and still removes the repetition.

The two dip values have to stay apart. It is tempting to see 30 and 15 as an oversight and merge them, but the comment above the load states outright that the image is requested at a different size from the one set on the views. Merging them would change which image URL is requested, and possibly how sharp the picture looks. I give each value its own named constant, so that the difference reads as deliberate and each can be tuned in one place.

Take a display width of 1080 where 30 dip converts to 90 pixels and 15 dip to 45. The present lines set the image and frame heights to (1080 - 90) / 2 = 495 and use (1080 - 45) / 2 = 517 for the URL width, load width and load height, separately for each slot. With the new lines frameHeight is 495 and requestSize is 517, each computed once, and both slots receive those same two values. The odd remainder of 1035 is dropped by integer division in both cases.

Take a narrower display of 720, with 30 dip converting to 60 and 15 dip to 30. The present lines give heights of 330 and a request size of 345, and so do the new ones. For a full row that means ten width lookups before and two after. For a row with one product it is five before and two after, since the second slot is not bound at all.

The edge cases of the row remain where they are. A pair without a first product still sets convertView to null before any size is worked out. A missing second product still takes the branch that never reaches the binding, and a present one still has its slot set to VISIBLE first. A product with an empty image list still fails on images.get(0), as it does now; what to show in that case is a separate question, and I leave it out of this work.

Inside a slot I keep the order of the steps: heights, setting the params back, image load, title, price, listener. The params must still be set back after their heights change, and a fresh ShopHomeItemClickListener must still be created on each bind, because a recycled row would otherwise open the product it showed earlier. I move the comments on both points along with the code, since they now hold for either slot.

The pair is also looked up twice at the top of getView, once for first and once for second. I read it into a local once, which fits the aim of doing row-level work a single time and guarantees that both products come from the same element. The casts on the layout params stay as they are. For the slot's outer layout and the image frame the method needs nothing beyond View, so I declare those parameters as View.

No caller has to change. SearchItemsSuccessHandler builds the adapter through its public constructor with the shop view, the host activity and the list, and ShopHomeItemClickListener takes the adapter and a product. I touch neither signature, and everything I introduce is private. The one visible difference is in the source, where the description at the top should say that both slots share their binding.

A test should pin the outcome rather than the structure. It should bind a pair with two different products and check that both images and both frames have the same height, that each title and price comes from its own product, and that each image is requested at the 15 dip size and not the 30 dip one. It should also rebind a recycled row from a full pair to a single product and back, checking the second slot's visibility and that a tap opens the current product. Mixing up first and second views in the two calls is the most likely slip here, so distinct data per slot is essential.

@@ -3,7 +3,8 @@
  * each product, it sizes the image and its frame from the display width and loads the product's
  * first image through the activity's image loader. It then sets the title and formatted price and
  * attaches a ShopHomeItemClickListener for that product. The list is held by reference, and
- * setItems only replaces that reference.
+ * setItems only replaces that reference. Both slots of a row are filled by bindProduct, with sizes
+ * that getView works out once per row.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
  * side.
  */
 public final class ShopHomeAdapter extends BaseAdapter {
+    /** Dips taken off the display width before halving it for the height of an image and its frame. */
+    private static final float FRAME_INSET_DIP = 30.0F;
+    /**
+     * Dips taken off the display width before halving it for the size at which an image is
+     * requested. This is deliberately not the frame inset.
+     */
+    private static final float REQUEST_INSET_DIP = 15.0F;
+
     private WeShopShopHomeView     view;
     BaseActivity                   activity;
     private LayoutInflater         inflater;
@@ -63,13 +72,21 @@
         return position;
     }
 
+    /**
+     * Returns half of the display width, in pixels, that is left after taking off the given inset.
+     */
+    private int halfWidthLessInset(float insetDip) {
+        return (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, insetDip)) / 2;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ShopViewHolder holder;
         // Both products are read before the view is bound; a pair may leave second null for a lone
         // last product.
-        PersonalCenterItem firstItem = this.items.get(position).first;
-        PersonalCenterItem secondItem = this.items.get(position).second;
+        ShopItemPair pair = this.items.get(position);
+        PersonalCenterItem firstItem = pair.first;
+        PersonalCenterItem secondItem = pair.second;
         // Only a null convertView is inflated; a reused one is assumed to carry the ShopViewHolder
         // set here.
         if (convertView == null) {
@@ -94,29 +111,18 @@
             convertView = null;
         } else {
             // Each row shows two products; image height is half of the available width
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.imageFirst.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageFrameFirst.getLayoutParams();
+            // and is worked out once, then shared by both slots.
             // Example: if getDisplayWidth gives 1080 and dipToPx(30) gives 90, the image and its
             // frame are both set to (1080 - 90) / 2 = 495 pixels tall. Integer division drops any
             // odd half.
-            imageParams.height = (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, 30.0F)) / 2;
-            layoutParams.height = (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, 30.0F)) / 2;
-            // The changed params are set back on the views so that the new heights take effect.
-            holder.imageFrameFirst.setLayoutParams(layoutParams);
-            holder.imageFirst.setLayoutParams(imageParams);
+            int frameHeight = halfWidthLessInset(FRAME_INSET_DIP);
             // The image is requested at a different size from the one set above, using 15 instead
             // of 30. With width 1080 and dipToPx(15) giving 45, the URL width, load width and load
             // height are all (1080 - 45) / 2 = 517. Only images index 0 is read, so each product
             // needs at least one image.
-            this.activity.imageLoader.loadImage(this.activity,
-                    ApiClient.getImageUrl(this.activity, (String) firstItem.images.get(0), (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2),
-                    holder.imageFirst, (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2,
-                    (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-            holder.titleFirst.setText(firstItem.title);
-            holder.priceFirst.setText(firstItem.price.format());
-            // A new listener on each bind ties the tap to this row's current product, not to one
-            // that a recycled view showed earlier.
-            holder.layoutFirst.setOnClickListener(new ShopHomeItemClickListener(this, firstItem));
+            int requestSize = halfWidthLessInset(REQUEST_INSET_DIP);
+            bindProduct(firstItem, holder.layoutFirst, holder.imageFrameFirst, holder.imageFirst,
+                    holder.titleFirst, holder.priceFirst, frameHeight, requestSize);
             // INVISIBLE, not GONE, keeps the empty second slot's space so a lone first product
             // stays in its half of the row.
             if (secondItem == null) {
@@ -125,23 +131,40 @@
                 // Visibility is reset to VISIBLE because the recycled row may have hidden this
                 // slot for an earlier odd item.
                 holder.layoutSecond.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams secondImageParams = (RelativeLayout.LayoutParams) holder.imageSecond.getLayoutParams();
-                LinearLayout.LayoutParams secondLayoutParams = (LinearLayout.LayoutParams) holder.imageFrameSecond.getLayoutParams();
-                // The second slot is sized with the same formula as the first so that both halves
-                // of the row match.
-                secondImageParams.height = (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, 30.0F)) / 2;
-                secondLayoutParams.height = (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, 30.0F)) / 2;
-                holder.imageFrameSecond.setLayoutParams(secondLayoutParams);
-                holder.imageSecond.setLayoutParams(secondImageParams);
-                this.activity.imageLoader.loadImage(this.activity,
-                        ApiClient.getImageUrl(this.activity, (String) secondItem.images.get(0), (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2),
-                        holder.imageSecond, (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2,
-                        (WeShopShopHomeView.getDisplayWidth(this.view) - BitmapUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-                holder.titleSecond.setText(secondItem.title);
-                holder.priceSecond.setText(secondItem.price.format());
-                holder.layoutSecond.setOnClickListener(new ShopHomeItemClickListener(this, secondItem));
+                // The second slot gets the same sizes as the first so that both halves of the row
+                // match.
+                bindProduct(secondItem, holder.layoutSecond, holder.imageFrameSecond, holder.imageSecond,
+                        holder.titleSecond, holder.priceSecond, frameHeight, requestSize);
             }
         }
         return convertView;
     }
+
+    /**
+     * Fills one slot of a row with a product: image, title, price and tap listener.
+     *
+     * @param item        the product to show; it needs at least one image
+     * @param layout      the slot's outer layout, which takes the tap
+     * @param imageFrame  the frame around the image
+     * @param frameHeight the height in pixels for both the image and its frame
+     * @param requestSize the width and height in pixels at which the image is requested
+     */
+    private void bindProduct(PersonalCenterItem item, View layout, View imageFrame, ImageView image,
+            TextView title, TextView price, int frameHeight, int requestSize) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) imageFrame.getLayoutParams();
+        imageParams.height = frameHeight;
+        frameParams.height = frameHeight;
+        // The changed params are set back on the views so that the new heights take effect.
+        imageFrame.setLayoutParams(frameParams);
+        image.setLayoutParams(imageParams);
+        this.activity.imageLoader.loadImage(this.activity,
+                ApiClient.getImageUrl(this.activity, (String) item.images.get(0), requestSize),
+                image, requestSize, requestSize, null, 0);
+        title.setText(item.title);
+        price.setText(item.price.format());
+        // A new listener on each bind ties the tap to the slot's current product, not to one that
+        // a recycled view showed earlier.
+        layout.setOnClickListener(new ShopHomeItemClickListener(this, item));
+    }
 }
